Rework how MissionDetail is saved to and restored from a Parcel so that the two directions can be checked against each other. Today the read side is nineteen unnamed reads whose position alone decides which property gets which value, so swapping two reads of the same type still compiles and silently mixes up fields. The rules for enums, optional nested objects and booleans are also spelled out by hand at every use. Each value should be identifiable where it is read, and each rule stated once. The parcel layout, restored values and failures on bad data must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel emits the properties in a fixed sequence, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so nothing at runtime notices when the halves drift apart on the order of two fields of the same type. The only protection against that is a person comparing them, and the present read side makes that comparison hard.

The cause is that createFromParcel passes every read straight into the MissionDetail constructor as a positional argument. One list therefore does two jobs: it is the parcel order and it is the constructor order. Nothing in it says which property a line belongs to. After the DisplayMode line come three identical parcel.readString()!! lines, and I have to count arguments to learn that they are description, descriptionForResult and bannerImageUrl.

The compiler does not help with that. If someone reorders the writes of descriptionForResult and bannerImageUrl, the reads still have the right type, and the image URL arrives as the result text. The two parcel.readInt() != 0 lines for hasCheckBonus and isShareable have the same weakness. Swapping two write lines of equal type is an easy slip, and it shows up as wrong content on a restored mission, not as an exception.

The second source of friction is repetition. The 1/0 marker for a nullable nested object is written out three times with ?.let and ?: writeInt(0), and it is decoded three times with if (parcel.readInt() == 0) null else. Enum names are written three times through .name and read three times through valueOf(parcel.readString()!!). Each rule is really a pair, a write and its matching read, but the two members of each pair sit in different functions and are tied together only by comments.

I want createFromParcel to read each value into a local named after its property, in parcel order, and then call the constructor with named arguments. That separates the two jobs. The block of vals can be laid beside writeToParcel and compared name by name, and the constructor call no longer depends on position at all. If someone later reorders the constructor parameters, the reads do not move with them.

For the repeated rules I add pairs of private Parcel extensions: writeEnumName with readEnumName, writeNullable with readNullable, and writeBooleanAsInt with readBooleanAsInt. They sit next to each other after the class, so whoever touches one half of an encoding has the other half in front of them. The comments about marker meaning, unknown enum names and nonzero booleans move onto these functions, because that is where the rules now live.

I considered describing each field once in a table that drives both directions, which would make divergence impossible. With nineteen values of differing types, the reader would have to collect untyped values and cast them back before calling the constructor. That trades a compile-time check on each argument for a runtime cast, and it is much harder to follow than two plain lists. Named locals give most of the benefit and keep every type checked.

The names of the boolean helpers need care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, which older devices do not have. writeBooleanAsInt avoids that clash and also states the encoding. The platform likewise has typed-object methods that write a marker, but they need a minimum API level that I would have to check, so I keep the marker explicit through writeInt and readInt.

writeNullable takes the value and a lambda that writes its contents, and readNullable takes a lambda that reads them. I prefer lambdas to a Parcelable parameter with a class lookup because the nested objects are already written through their own writeToParcel and restored through their own CREATOR. The helper only has to own the marker. All the helpers that take a lambda are inline, so they create no function objects, and readEnumName has to be inline because its type parameter is reified.

The layout must not change by a single int, since parcels may outlive the code that wrote them, for example in saved instance state. Take a mission with availablePeriod null, navigation null, hasCheckBonus true and isShareable false. Today the two null objects each produce writeInt(0), and the booleans produce 1 and then 0. With the helpers, writeNullable takes its null branch twice and writes 0 each time, and writeBooleanAsInt writes 1 and then 0. On the way back, both versions turn those ints into null, null, true and false.

A present object behaves the same way too. For a non-null priorConsent, the present lines write 1 and then the object's own fields, and the new non-null branch writes 1 and then runs the lambda that calls it.writeToParcel(out, flags). The reader treats only 0 as absent in both versions, so a marker of 2 would still lead to a read of the object. Likewise a boolean stored as 5 still comes back as true, because the comparison stays != 0.

Failures have to stay where they are as well. description, descriptionForResult, bannerImageUrl and task keep their !! at the point of reading, so a null there throws a NullPointerException before anything later in the parcel is consumed. A missing enum name also still throws through !!, inside readEnumName. An unknown name reaches enumValueOf, which throws IllegalArgumentException just as valueOf does. submission and reward remain nullable, and I spell out TaskAnswer and Reward as type arguments because a local has no parameter type to infer them from.

Nothing changes for the rest of the program. MissionDetail is what fetching a mission and posting its answers return, and a response class builds it through the constructor, which I leave alone. The class, MissionDetailCreator and CREATOR keep their names and signatures, and the helpers are private to the file, so they add nothing to the API. The file header and the comment on writeToParcel need updating so that they point to the named locals and the paired helpers.

A test should round-trip two missions: one with every optional value present and one with all of them null. The strings should all be distinct and the two booleans should differ, otherwise a swap between same-typed fields would pass unnoticed. A second test should read the written parcel by hand with plain readLong, readString and readInt calls up to navigation on the mission with nulls, which pins the layout independently of the new helpers. A third could store an unknown DisplayMode name and expect IllegalArgumentException. The first two guard the property that matters most here, namely that data written before this work still restores to the same mission.

@@ -4,8 +4,9 @@
  * and passes along only the fields each shape takes. writeToParcel and
  * MissionDetailCreator.createFromParcel share one fixed field order. In it, enums travel as names,
  * nullable nested objects carry a 1/0 marker, the task, submission and reward go through
- * writeParcelable, and booleans become 1/0 ints. equals, hashCode and toString cover all nineteen
- * constructor properties.
+ * writeParcelable, and booleans become 1/0 ints. The enum, marker and boolean encodings are each
+ * defined once, as a write/read pair of private Parcel extensions below the class. equals,
+ * hashCode and toString cover all nineteen constructor properties.
  */
 package dto
 
@@ -157,46 +158,33 @@
     }
 
     /**
-     * Field order here is the wire format. createFromParcel reads in exactly this sequence, so
-     * inserting, removing or reordering a write without the matching read change misaligns every
-     * field after it.
+     * Field order here is the wire format. createFromParcel reads in exactly this sequence, into
+     * locals named after the properties written here, so the two lists can be compared name by
+     * name. Inserting, removing or reordering a write without the matching read change misaligns
+     * every field after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
             writeString(title)
             writeString(titleImageUrl)
-            // Enums are written by name and restored with valueOf, which throws
-            // IllegalArgumentException for a name with no matching constant.
-            writeString(titleFormat.name)
+            writeEnumName(titleFormat)
             writeString(description)
             writeString(descriptionForResult)
             writeString(bannerImageUrl)
             writeString(customizedBannerImageForResultUrl)
-            // Marker 1 means the object's own fields follow; marker 0 means nothing follows and
-            // the reader yields null.
-            availablePeriod?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            navigation?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            writeString(taskType.name)
+            writeNullable(availablePeriod) { it.writeToParcel(out, flags) }
+            writeNullable(navigation) { it.writeToParcel(out, flags) }
+            writeEnumName(taskType)
             // writeParcelable records the class name before the content and handles a null value,
             // so submission and reward may be null, while the reader's !! makes a null task fail.
             writeParcelable(task, flags)
             writeParcelable(submission, flags)
             writeParcelable(reward, flags)
-            writeString(rewardType.name)
-            priorConsent?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            // Booleans are stored as ints, and the reader maps any nonzero value to true.
-            writeInt(if (hasCheckBonus) 1 else 0)
-            writeInt(if (isShareable) 1 else 0)
+            writeEnumName(rewardType)
+            writeNullable(priorConsent) { it.writeToParcel(out, flags) }
+            writeBooleanAsInt(hasCheckBonus)
+            writeBooleanAsInt(isShareable)
             // videoReward is non-null, so it is written without a marker and is read back
             // unconditionally as the last field.
             videoReward.writeToParcel(out, flags)
@@ -206,36 +194,58 @@
 
     class MissionDetailCreator : Parcelable.Creator<MissionDetail> {
         override fun createFromParcel(parcel: Parcel): MissionDetail {
-            // Each constructor argument is read inline, so the argument order is also the read
-            // order and must line up with writeToParcel. The non-null strings description,
-            // descriptionForResult and bannerImageUrl throw a NullPointerException via !! if the
-            // parcel holds null.
+            val classLoader = MissionDetail::class.java.classLoader
+
+            // The order of these reads is the wire format and must line up with writeToParcel. The
+            // non-null strings description, descriptionForResult and bannerImageUrl throw a
+            // NullPointerException via !! if the parcel holds null.
+            val id = parcel.readLong()
+            val title = parcel.readString()
+            val titleImageUrl = parcel.readString()
+            val titleFormat = parcel.readEnumName<DisplayMode>()
+            val description = parcel.readString()!!
+            val descriptionForResult = parcel.readString()!!
+            val bannerImageUrl = parcel.readString()!!
+            val customizedBannerImageForResultUrl = parcel.readString()
+            val availablePeriod = parcel.readNullable {
+                MissionListAvailablePeriod.CREATOR.createFromParcel(it)
+            }
+            val navigation = parcel.readNullable {
+                WalkNavigation.CREATOR.createFromParcel(it)
+            }
+            val taskType = parcel.readEnumName<SurveyType>()
+            val task = parcel.readParcelable<Question>(classLoader)!!
+            val submission = parcel.readParcelable<TaskAnswer>(classLoader)
+            val reward = parcel.readParcelable<Reward>(classLoader)
+            val rewardType = parcel.readEnumName<RewardType2>()
+            val priorConsent = parcel.readNullable {
+                MissionPriorConsent.CREATOR.createFromParcel(it)
+            }
+            val hasCheckBonus = parcel.readBooleanAsInt()
+            val isShareable = parcel.readBooleanAsInt()
+            val videoReward = MissionVideoReward.CREATOR.createFromParcel(parcel)
+
+            // Arguments are named, so the constructor order is independent of the read order.
             return MissionDetail(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                DisplayMode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MissionListAvailablePeriod.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else WalkNavigation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                SurveyType.valueOf(parcel.readString()!!),
-                parcel.readParcelable<Question>(MissionDetail::class.java.classLoader)!!,
-                parcel.readParcelable(MissionDetail::class.java.classLoader),
-                parcel.readParcelable(MissionDetail::class.java.classLoader),
-                RewardType2.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MissionPriorConsent.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                MissionVideoReward.CREATOR.createFromParcel(parcel),
+                id = id,
+                title = title,
+                titleImageUrl = titleImageUrl,
+                titleFormat = titleFormat,
+                description = description,
+                descriptionForResult = descriptionForResult,
+                bannerImageUrl = bannerImageUrl,
+                customizedBannerImageForResultUrl = customizedBannerImageForResultUrl,
+                availablePeriod = availablePeriod,
+                navigation = navigation,
+                taskType = taskType,
+                task = task,
+                submission = submission,
+                reward = reward,
+                rewardType = rewardType,
+                priorConsent = priorConsent,
+                hasCheckBonus = hasCheckBonus,
+                isShareable = isShareable,
+                videoReward = videoReward,
             )
         }
 
@@ -254,3 +264,47 @@
     }
 
 }
+
+/** Writes an enum as the name of its constant. Read it back with readEnumName. */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores an enum written by writeEnumName. Throws IllegalArgumentException for a name with no
+ * matching constant, and a NullPointerException via !! if the parcel holds null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a marker and then, if value is non-null, its contents through writeValue. Marker 1 means
+ * the object's own fields follow; marker 0 means nothing follows. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker written by writeNullable and yields null for 0, otherwise readValue's result. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a boolean as a 1/0 int. The name differs from Parcel.writeBoolean on purpose: that member
+ * exists only on newer API levels and would win over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeBooleanAsInt. Any nonzero value maps to true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
